Scanning a device that changed several things at once, for example one newly seen in an advertisement with a new firmware version, makes the home screen write to the devices table up to three times for the same row. Each BLE scan result also rebuilds the column list it reads and repeats lookups on the device and the device manager. Scan results arrive many times a second while the screen is open, so this work should be cheaper. Every scan result should cost at most one write to its row, and the stored values and power-state broadcasts must not change.

onScan runs once for every advertisement the scanner reports while the fragment is resumed, so it is the hottest path in this class. For each result with a manufacturer-specific packet it queries the devices row by uuid. It then checks three columns in turn: the syncable flag, the firmware version and the hardware version. Each check that finds a difference builds its own ContentValues and calls mHelper.update with the same selection. When a device changes in all three ways at once, one scan result costs one query and three separate update statements against the same row. Each of those is probably its own write transaction in the helper.

Take a row with syncable 0, stored version "1.2" and stored hardware version null, for a device that is neither Bluefi nor mesh, advertising firmware "1.3", with the ignore flag clear. Today that scan result issues three updates: syncable to true, version to "1.3", and hardwareVersion to "". After the change it issues a single update that carries all three columns. The row ends up in the same state. A row that is already up to date, with syncable 1 and both versions matching, costs no write today and still costs none.

The fix I want is to collect every column change into one ContentValues and write it once, and only when it holds anything. The checks keep their conditions exactly. Syncable goes in only while the stored flag reads 0. The version goes in only when DeviceManager is not ignoring BLE firmware versions and the text differs. The hardware version goes in only when it differs. What changes is how many times the table is written. A single statement also means a row can no longer be left half updated, with syncable set but the version not.

I considered keeping the three updates and wrapping them in a transaction. But the helper's transaction API is not something this file already uses, and a transaction still runs three statements. Merging the values does less work and needs nothing new. Since ContentValues.size() tells me whether anything changed, the write can be skipped cleanly when nothing did.

There are smaller per-result costs as well. The projection array is rebuilt on every scan even though it never changes, so it becomes a static final field next to REQUEST_ENABLE_BT. selectionBuilder.getSelection() and getSelectionArgs() are called once for the query and again for every update. I read them once into locals and reuse them for the query and the single write. DeviceManager.getInstance() is looked up once or twice per result, so I hold it in one local and use it for the ignore check and the isMeshEnabled check.

Among the device checks, device.isBluefiDevice() is called three times and OtaUtils.isMeshDevice(device) twice. Both probably depend only on the device's model and type, which do not change during a single onScan call, so evaluating each once and reusing the boolean is safe. The reused isSwitch assignment keeps its meaning: true only for a Bluefi device that OtaUtils does not treat as mesh. The power-state condition still reads non-mesh, or mesh disabled.

Ordering matters in one place. The single write has to happen after the hardware version is computed and before the power-state broadcast. That way the database is up to date before any listener reacts to the broadcast, just as it is today, where all three updates finish before the broadcast logic runs. The cursor is still closed once at the end whether or not a row matched, and the early exits for a missing scan record or packet are unchanged.

One edge case needs care. ManufacturerSpecificData.getFirmwareVersion may return null. Today that null reaches contentValues.put("version", null) whenever it differs from the stored text and the ignore flag is clear. Putting the same null into the shared ContentValues writes a NULL exactly as before, so no behaviour changes there. The same holds for a null from either Zigbee hardware-version parser.

Subclasses are unaffected. They override onScan, onResume, onActivityResult and the lifecycle methods and call through to super. Nothing they use is renamed or removed, and the new field is private. The broadcast action, its extras and the preferences lookup keep their exact values. The comments that described each check as writing its own update need rewording so they say the value is put into the shared update.

A test should feed one scan for a row that differs in all three columns and assert two things: exactly one update reaches the helper, and the row afterwards holds syncable true, the advertised version and the expected hardware version. A second case with an up-to-date row should show zero updates. A third, with the ignore flag set and only the version differing, should also show zero updates. For a non-mesh device whose parsed power state differs from the stored one, the broadcast should still fire, with or without POWER_STATE as before.

@@ -37,6 +37,12 @@
     implements SwipeRefreshLayout.OnRefreshListener, DeviceScanner.OnScanListener
 {
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Columns read for each scanned device; shared so onScan does not rebuild the array per result.
+     */
+    private static final String[] DEVICE_PROJECTION = new String[] { "syncable",
+                                                                     "version",
+                                                                     "hardwareVersion" };
 
     protected SwipeRefreshLayout mRefreshLayout;
     protected DatabaseHelper mHelper;
@@ -137,10 +143,6 @@
     @Override
     public void onScan(DeviceScanner scanner, final Device device)
     {
-        final String[] projection = new String[] { "syncable",
-                                                   "version",
-                                                   "hardwareVersion" };
-
         SelectionBuilder selectionBuilder = new SelectionBuilder();
         // Rows are matched to the scanned device by its uuid; if none matches, moveToFirst fails
         // and nothing is written.
@@ -154,26 +156,29 @@
 
             if (advertisingPacket != null)
             {
-                // mark the device as syncable and update the stored versions from the advertisement
-                Cursor cursor = mHelper.query("devices", projection, selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null);
+                // mark the device as syncable and update the stored versions from the advertisement;
+                // every changed column is gathered and written with a single update per scan result
+                String selection = selectionBuilder.getSelection();
+                String[] selectionArgs = selectionBuilder.getSelectionArgs();
+                Cursor cursor = mHelper.query("devices", DEVICE_PROJECTION, selection, selectionArgs, null);
                 if(cursor.moveToFirst())
                 {
-                    // Any row seen in an advertisement is flagged syncable; the update is written
-                    // only while the stored flag is still 0.
+                    DeviceManager deviceManager = DeviceManager.getInstance();
+                    ContentValues changes = new ContentValues();
+                    // Any row seen in an advertisement is flagged syncable; the flag is put into
+                    // the update only while the stored flag is still 0.
                     boolean updatable = cursor.getInt(cursor.getColumnIndex("syncable")) != 0;
                     if(!updatable)
                     {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("syncable", true);
-
-                        mHelper.update("devices", contentValues, selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs());
-                    }
+                        changes.put("syncable", true);
+                    }
+                    boolean isBluefi = device.isBluefiDevice();
                     String databaseFirmwareVersion = cursor.getString(cursor.getColumnIndex("version"));
                     String advertisedFirmwareVersion = null;
                     // Bluefi devices fall back to the stored version when the advertisement
                     // carries none, so the comparison below then finds no change; other devices
                     // pass the stored version and the legacy-plug flag to the parser.
-                    if(device.isBluefiDevice())
+                    if(isBluefi)
                     {
                         advertisedFirmwareVersion = ManufacturerSpecificData.getFirmwareVersionBluefiDevice(advertisingPacket.data);
                         if(advertisedFirmwareVersion == null)
@@ -185,15 +190,12 @@
                         advertisedFirmwareVersion = ManufacturerSpecificData.getFirmwareVersion(advertisingPacket.data,
                                 OtaUtils.isPlugLegacy(device.modelName), databaseFirmwareVersion);
                     }
-                    // A differing version is written only while DeviceManager is not ignoring BLE
-                    // firmware versions.
-                    if(!DeviceManager.getInstance().isIgnoreFirmwareVersionFromBLE() && !TextUtils.equals(databaseFirmwareVersion, advertisedFirmwareVersion))
+                    // A differing version is put into the update only while DeviceManager is not
+                    // ignoring BLE firmware versions.
+                    if(!deviceManager.isIgnoreFirmwareVersionFromBLE() && !TextUtils.equals(databaseFirmwareVersion, advertisedFirmwareVersion))
                     {
                         Log.w(this.getClass().getName(), "onScan() advertisedFirmwareVersion = " + advertisedFirmwareVersion + " DIFFERENT from databaseFirmwareVersion => Updating database");
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("version", advertisedFirmwareVersion);
-
-                        mHelper.update("devices", contentValues, selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs());
+                        changes.put("version", advertisedFirmwareVersion);
                     }
 
                     boolean isSwitch = device.isSwitch();
@@ -204,7 +206,7 @@
                     // the RCU parser for Zigbee mesh switches, the Zigbee parser for other Zigbee
                     // mesh devices, the generic parser for mesh, and an empty string otherwise, so
                     // any other row holding null or another value is rewritten to empty once.
-                    if (device.isBluefiDevice()) {
+                    if (isBluefi) {
                         advertisedHardwareVersion = "1.0";
                     } else if (device.isZigbeeMesh()) {
                         if (isSwitch) {
@@ -220,19 +222,24 @@
 
                     if(!TextUtils.equals(databaseHardwareVersion, advertisedHardwareVersion))
                     {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("hardwareVersion", advertisedHardwareVersion);
-
-                        mHelper.update("devices", contentValues, selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs());
+                        changes.put("hardwareVersion", advertisedHardwareVersion);
+                    }
+
+                    // One write covers every changed column, and it happens before any power-state
+                    // broadcast; a row that is already up to date costs no write at all.
+                    if(changes.size() > 0)
+                    {
+                        mHelper.update("devices", changes, selection, selectionArgs);
                     }
 
                     // isSwitch is reused with a new meaning: it is true only for Bluefi devices
                     // that OtaUtils does not class as mesh, and their broadcasts carry the device
                     // but no POWER_STATE extra.
-                    isSwitch = device.isBluefiDevice() && !OtaUtils.isMeshDevice(device);
+                    boolean isMesh = OtaUtils.isMeshDevice(device);
+                    isSwitch = isBluefi && !isMesh;
                     // The advertised power state is used for non-mesh devices, or for any device
                     // while mesh is disabled.
-                    if (!OtaUtils.isMeshDevice(device) || !DeviceManager.getInstance().isMeshEnabled())
+                    if (!isMesh || !deviceManager.isMeshEnabled())
                     {
                         // The last known state for this uuid defaults to 1 when none is stored and
                         // is passed to the parser as well; the broadcast fires only when the
